The application can show an end-of-validity date as "Après-demain à 20h45", but today only "Aujourd'hui" and "Demain" are understood. Worse, "Après-demain" is silently read as tomorrow's date. Also, when picking the nearest end date from a list of lines, lines that show a relative day are ignored altogether. Relative days should be read correctly everywhere, so that checks compare the right dates.

Right now replaceDateFormatMMDDHHhMM substitutes "Aujourd'hui" with today's jj/mm and "demain", case-insensitively, with tomorrow's. It has no case for the day after tomorrow. Because the "demain" pattern has no word boundary, a text such as "Après-demain à 20h45" becomes "Après-13/05 à 20h45" when today is 12/05. DATE_APP then happily finds "13/05 à 20h45", and convertDateFormatMMDDHHhMM returns 13/05 at 20h45. That is a day early, and no exception is raised. So the gap is more than a missing word: it is a wrong answer.

I want to recognise "Après-demain" as today plus two days. The spellings to accept are the hyphen, a space, or nothing between the two words, with or without the accent. The only safe order is to replace it before the plain "demain" pass, so the longer phrase is consumed first. I use the flags "(?iu)" so an uppercase "APRÈS" also matches, since "(?i)" alone folds only ASCII. A word boundary on "demain" would be an alternative, but it would still match "demain" in "Après-demain", since the hyphen is itself a boundary. The text would then still give tomorrow's date. Handling the phrase explicitly is what is actually wanted.

The second weakness is in getFirstDateFromList. It runs DATE_APP directly on each raw line, so a line reading "Demain à 20h45" has no jj/mm match and is skipped. The method then returns a later date from another line, or null if every line is relative. Applying replaceDateFormatMMDDHHhMM to each line before matching fixes this. The last jj/mm hhhmm found is still the one kept, and the result still has the "jj/mm hhhmm" shape. A relative line just comes back as its absolute day. For example, with today 12/05 and the lines "Demain à 20h45" and "20/05 à 18h00", the present code returns "20/05 18h00". The new code returns "13/05 20h45". Callers that reparse this string with convertDateFormatMMDDHHhMM or with their own pattern get a date in the same format as before. The comments on the conversion, the replacement and the list method need to mention the new relative day so they stay true.

Year rollover still works through the existing logic. If today is 31/12, "Après-demain" becomes "02/01". convertDateFormatMMDDHHhMM sets the current year, sees the date is before getToday(), and adds a year. Texts without relative words pass through the replacement unchanged, so existing absolute inputs behave exactly as before. A test should pin down four cases. "Après-demain à 20h45", "après demain 20h45" and "APRÈS-DEMAIN à 20h45" each give today plus two days. "Demain à 20h45" still gives today plus one. getFirstDateFromList picks a relative line when it is the nearest. Near the year end, the day-after-tomorrow rolls into the next year.

@@ -21,7 +21,8 @@
    private static final Pattern DATE_APP = Pattern.compile("(\\d{1,2}/\\d{1,2})\\s+(?:à\\s+)?(\\d{1,2}h\\d{2})");
 
    /**
-    * La date affichée, relative ("Aujourd'hui", "Demain") ou non, complétée de l'année : l'année en cours, ou la
+    * La date affichée, relative ("Aujourd'hui", "Demain", "Après-demain") ou non, complétée de l'année : l'année en
+    * cours, ou la
     * suivante si la date est déjà passée.
     */
    public static Date convertDateFormatMMDDHHhMM(String text) throws ParseException {
@@ -46,25 +47,29 @@
    }
 
    /**
-    * Remplace "Aujourd'hui" et "Demain" par la date du jour correspondant au format jj/mm.
+    * Remplace "Aujourd'hui", "Demain" et "Après-demain" (avec tiret, espace ou accolé, accentué ou non) par la date
+    * du jour correspondant au format jj/mm. "Après-demain" est remplacé en premier pour ne pas être lu comme
+    * "Demain".
     */
    public static String replaceDateFormatMMDDHHhMM(String text) {
       DateTimeFormatter jourMois = DateTimeFormatter.ofPattern("dd/MM");
       LocalDate today = LocalDate.now();
-      return text.replaceAll("(?i)aujourd['\u2019]hui", today.format(jourMois))
+      return text.replaceAll("(?iu)apr[eè]s[-\\s]?demain", today.plusDays(2).format(jourMois))
+            .replaceAll("(?i)aujourd['\u2019]hui", today.format(jourMois))
             .replaceAll("(?i)demain", today.plusDays(1).format(jourMois));
    }
 
    /**
     * La plus proche des dates de fin de validité des lignes (la dernière date de chaque ligne), au format
-    * "jj/mm hhhmm", sans le "à" que la ligne peut porter.
+    * "jj/mm hhhmm", sans le "à" que la ligne peut porter. Les jours relatifs ("Aujourd'hui", "Demain",
+    * "Après-demain") sont pris en compte et rendus au format jj/mm.
     */
    public static String getFirstDateFromList(List<String> texts) throws ParseException {
       String first = null;
       Date firstDate = null;
       for (String text : texts) {
          String last = null;
-         Matcher matcher = DATE_APP.matcher(text);
+         Matcher matcher = DATE_APP.matcher(replaceDateFormatMMDDHHhMM(text));
          while (matcher.find()) {
             last = StringUtils.concat(matcher.group(1), " ", matcher.group(2));
          }
